The bookmark fetch always returns every bookmarked question. A screen that wants only the bookmarks of one sub-category has to take the whole list and filter it on the main thread. The fetch should optionally accept a sub-category id and return only the matching bookmarks, still labelled with their category name. Existing callers that pass no id should get exactly what they get today.

Today the task builds a SparseArray from category id to name out of every category row. It then calls fetchBookmarkList and assigns the result straight to bookmarkList. It walks that list and sets each bean's name from the map, using getSubCatId as the key. There is no way to narrow the result. A caller that only cares about one sub-category receives everything in onComplete, which runs on the callback side. It then has to copy and filter the list there. That work belongs in the background callable that already touches every bean.

I want the filter as an option on construction, because the task is configured once and then run. The present two-argument constructor stays as it is, since the bookmark activity builds the task with the db helper and a callback. A second constructor takes the db helper, an int sub-category id and the callback, and delegates to the first. I keep a boolean next to the int rather than reserving a sentinel id such as 0 or -1. Nothing in the code says which ids a category can never have, and a sentinel could silently swallow a real one. I also filter in memory over the fetched list instead of adding a query. The code already calls fetchBookmarkList with no arguments, and I should not invent a new db helper method.

Inside the callable, the fetched list goes into a local variable. The result list is a new ArrayList when filtering and the fetched list itself otherwise. bookmarkList is assigned before the loop, as it is today, so the unfiltered path hands back the very same list object. The loop skips beans whose getSubCatId differs from the filter. It adds the others to the result and names them from the same SparseArray lookup as before. An unknown id still leaves the name null. The comparison is an int against getSubCatId, so it unboxes correctly even if that getter returns an Integer. The header comment says the task loads all bookmarks, so it has to mention the option.

Take bookmarks with sub-category ids 5, 7 and 5, and a category table with 5 named "Algebra". Under the present lines the callback gets all three beans. The two with id 5 carry "Algebra" and the one with 7 has a null name. With the new constructor and id 5, the callback gets a list of two beans, both named "Algebra". With id 9 it gets an empty list rather than null. With the old constructor it still gets the original three-bean list, untouched in order and content.

A test should pin down a few cases. The two-argument constructor returns every bookmark in fetch order. A filtered fetch keeps fetch order among the matches and names them from the map. A filter that matches nothing delivers an empty list, not null.

@@ -1,8 +1,9 @@
 /*
- * Loads all bookmarked questions and labels each with a category name. Inside one callDBFunction
- * block, it first builds a SparseArray from category id to name out of every category row. It then
- * fetches the bookmark list and sets each bookmark's name from that map. The list is delivered to
- * the callback on completion.
+ * Loads bookmarked questions, either all of them or only those of one sub-category, and labels each
+ * with a category name. Inside one callDBFunction block, it first builds a SparseArray from category
+ * id to name out of every category row. It then fetches the bookmark list, keeps the matching
+ * bookmarks and sets each one's name from that map. The list is delivered to the callback on
+ * completion.
  */
 package com.landelio.tasks;
 
@@ -22,10 +23,19 @@
     private MCQDbHelper dbHelper;
     private MCQCallback<ArrayList<MCQBaseMockTestBean>> callback;
     private ArrayList<MCQBaseMockTestBean> bookmarkList;
+    // When set, only bookmarks whose sub-category id equals subCatIdFilter are returned.
+    private boolean filterBySubCat;
+    private int subCatIdFilter;
 
     public TaskBookmarkFetch(MCQDbHelper dbHelper, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
         this.dbHelper = dbHelper;
         this.callback = callback;
+    }
+
+    public TaskBookmarkFetch(MCQDbHelper dbHelper, int subCatId, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
+        this(dbHelper, callback);
+        this.filterBySubCat = true;
+        this.subCatIdFilter = subCatId;
     }
 
     public void execute() {
@@ -45,10 +55,19 @@
                             }
                         }
 
-                        bookmarkList = dbHelper.fetchBookmarkList();
+                        final ArrayList<MCQBaseMockTestBean> fetchedList = dbHelper.fetchBookmarkList();
+                        // Without a filter the fetched list itself is returned; with one, a new
+                        // list holding only the matching bookmarks, possibly empty.
+                        bookmarkList = filterBySubCat ? new ArrayList<MCQBaseMockTestBean>() : fetchedList;
                         // The loop dereferences the list, so fetchBookmarkList is expected to
                         // return a list, possibly empty.
-                        for (MCQBaseMockTestBean mcqBaseMockTestBean : bookmarkList) {
+                        for (MCQBaseMockTestBean mcqBaseMockTestBean : fetchedList) {
+                            if (filterBySubCat) {
+                                if (subCatIdFilter != mcqBaseMockTestBean.getSubCatId()) {
+                                    continue;
+                                }
+                                bookmarkList.add(mcqBaseMockTestBean);
+                            }
                             // The lookup is keyed by the bookmark's sub-category id.
                             // SparseArray.get returns null for an absent key, so an unknown id
                             // leaves the name null.
